When an audio source's replay gain changes while it plays, the new value takes full effect at the first sample of the next buffer. The waveform jumps there, which can be heard as a click. A changed gain should instead be reached smoothly, within a few hundredths of a second for ordinary changes, in both the float and the 16-bit format, including changes to or from a gain of exactly 1. All channels of a sample frame should get the same gain. The first buffer of a channel should start at its gain directly, and a steady gain should sound exactly as it does today.

DSPPROC reads the owner's gain once at the top of every buffer and multiplies every sample of that buffer by it. Nothing is remembered between two calls, so the stage has no idea whether the value it just read is the one it used a moment ago. If the gain moves while the channel plays, the last sample of one buffer carries the old factor and the first sample of the next carries the new one. That is a step in the waveform, and a step is what a click is made of.

The early return has the same flaw in a less obvious way. A gain of exactly 1 leaves the buffer alone, which is right while the gain has been 1 all along. If it has just come down from 1.5 or up from 0.5, though, the return skips straight to unscaled samples and the jump sits at that buffer's start. So the shortcut has to depend on where the scaling currently stands as well as on where it should go.

A concrete case: 16-bit stereo, a buffer of 4096 bytes, a steady sample value of 20000, and a gain that goes from 1 to 0.5 between two buffers. Under the present lines the previous buffer ends on 20000 and the next begins on 10000. Half the amplitude disappears between two neighbouring frames. In the float format the same thing happens with no clamp involved, since both loops apply one factor to the whole array.

What I need is a little state on the instance: the gain the last frame really got, and the channel it belonged to. AudioSource creates its own dispatcher of kind 5 and keeps it in dspProc, so the state belongs to one source and instances of the other kinds simply never use it. I assume one source does not feed two playing channels at the same time; that probably holds, but it is still to be checked, because alternating channels would restart the state on each call.

For the movement itself I choose a limit on how far the gain may travel per frame, 1/2048. The alternative suggested by the present shape of the code is to interpolate from the old to the new gain across whatever buffer arrives. That ties the length of the glide to the buffer size: a tiny buffer would still click, and a large one would drag. A fixed step works across buffer borders and needs no counter of remaining frames.

The step also deals well with a gain that changes again before the first change has finished. The glide just turns towards the newest value from wherever it stands. With a start value, an end value and a frame counter I would have to restart all three each time. With the step, the only thing to carry over is the current gain, and the target is read fresh from the owner as it is today.

The value 1/2048 is a compromise. A change of 0.5 takes 1024 frames, which is about 23 ms at 44100 Hz, long enough to remove the step and short enough to feel immediate. At higher sample rates the same change is quicker in time, which I accept. Being a power of two, the step is also exact in a Float, so moves between simple values such as 1 and 0.5 accumulate no rounding error. The last move lands on the target itself and never overshoots it.

Back to the example with the new behaviour. The first frame of the buffer gets 1 - 1/2048, so 20000 becomes 19990 after truncation. Each later frame drops by the same small amount, and the 1024th frame, the last in those 4096 bytes, is exactly at 0.5 and gives 10000. In the other direction, from 0.5 to 1, the first frame gives 10009 where the present early return would leave 20000. Once the glide has arrived at 1, the next buffer is returned untouched again.

The samples are interleaved, so the gain must step once per frame and not once per sample; otherwise left and right would differ slightly during a glide. BASS knows the channel count, and BASS_ChannelGetInfo fills in a BASS_CHANNELINFO with it. I only ask while a glide is pending, so steady playback makes no extra call and creates no extra object. If the query fails I treat each sample as a frame of its own: the glide is then faster, and neighbouring samples differ by one step at most.

The start of a channel needs separate treatment. No earlier sound exists to glide from, and fading in from a leftover value would alter the opening of a track that today starts at its proper level. When the channel handle differs from the remembered one, the current gain is therefore set to the target at once. A handle of 0 is never valid in BASS, so it serves as the initial value for having seen no channel. Should a handle be issued again later, the worst outcome is one short glide.

The arithmetic on a settled gain must stay as it is. The float path keeps scaling with no clamp. The 16-bit path keeps clamping to -32768 and 32767 before truncating toward zero, so 30000 at 1.5 still stores 32767 and -3 at 0.5 still stores -1. Since the 16-bit expression is now needed both in the glide and after it, I move it into a small function and let its explanation travel with it, so the two loops cannot drift apart.

Each format gets two phases: frame by frame while the current gain differs from the target, then a plain loop over what remains. A single loop that checks for a frame start on every sample would be shorter, but it would make the audio thread do that check for ever for the sake of a rare event. The frame loop also caps its end at the array size, so an odd tail cannot run past the samples.

I also want one bad value not to stick. If a gain were ever not a number, the present code would recover with the next good value, because it keeps nothing. I write the step so that the two distance comparisons come first and everything else yields the target. Comparisons with such a value are false, so a good target replaces it on the next frame. Taking a minimum or maximum instead would carry the bad value along indefinitely.

A test should drive DSPPROC with an owner whose gain it can change. It should pin that a steady gain gives today's output in both formats, that a steady 1 leaves the bytes alone, and that a new channel starts at its gain without a glide. After a change from 1 to 0.5 it should check the first and last frames given above, equal values within each frame, continuation across two short buffers, and the way back to 1. The comments at the top of the file and above the class describe the DSP, so they should mention the glide too.

@@ -5,7 +5,9 @@
  * lookups are launched on the IO dispatcher of GlobalScope with the result handed to the
  * coroutine, so their replies come from those coroutines. stopScrubbing works directly on
  * PlaybackEngine's shared idleTimer and manualSkip, and DSPPROC reads the owner's gain with
- * PlaybackEngine.floatingPoint to pick the sample format it rewrites in place.
+ * PlaybackEngine.floatingPoint to pick the sample format it rewrites in place. When that gain
+ * changes while a channel plays, the scaling moves to the new value frame by frame; glideGain and
+ * glideChannel carry that movement from one buffer to the next.
  */
 package app.channel2
 
@@ -27,10 +29,22 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// The most the replay gain moves from one sample frame to the next. A change of 0.5 takes 1024
+// frames, about 23 ms at 44100 Hz. A power of two, so that the steps are exact in a Float.
+private const val GAIN_STEP = 1f / 2048f
+
 // One shared class; [kind] selects what an instance is: the method-call dispatcher of the api channel (3,
 // owner EffectChannelHandler) or of the audio channel (4, owner MethodCallHandler), where each method is named
-// after the owner's handler function; or the replay-gain DSP of an AudioSource (5).
+// after the owner's handler function; or the replay-gain DSP of an AudioSource (5), which glides to a changed gain.
 class ChannelCallDispatcher(private val owner: Any, private val kind: Int) : MethodChannel.MethodCallHandler, BASS.DSPPROC {
+
+    // Kind 5 only: the gain the scaling stands at. It differs from the owner's gain while a glide
+    // is under way, which may span several buffers.
+    private var glideGain = 1f
+
+    // Kind 5 only: the channel glideGain belongs to. 0 is never a valid BASS handle, so it stands
+    // for no channel seen yet.
+    private var glideChannel = 0
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -135,11 +149,20 @@
         }
     }
 
-    // Kind 5: scales the source's samples by its replay gain.
+    // Kind 5: scales the source's samples by its replay gain, gliding to a changed gain so that
+    // the waveform does not jump at the start of a buffer.
     override fun DSPPROC(handle: Int, channel: Int, buffer: ByteBuffer, length: Int, user: Any?) {
-        val gain = (owner as AudioSource).gain
-        // A gain of exactly 1 leaves the samples as they are, so the buffer is not touched at all.
-        if (gain == 1f) return
+        val target = (owner as AudioSource).gain
+        // The first buffer of a channel starts at its gain: there is no earlier sound to glide from.
+        if (channel != glideChannel) {
+            glideChannel = channel
+            glideGain = target
+        }
+        // A gain settled at exactly 1 leaves the samples as they are, so the buffer is not touched
+        // at all. A glide that is still on its way to 1 has to be finished first.
+        if (target == 1f && glideGain == 1f) return
+        // Only a glide works in frames, so BASS is not asked while the gain is settled.
+        val channels = if (glideGain == target) 1 else channelCount(channel)
         // Set before the views are made, since a NIO view takes the byte order its buffer has at
         // the moment of creation.
         buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -148,8 +171,7 @@
             // length counts bytes: 4096 bytes hold 1024 float samples.
             val samples = FloatArray(length / 4)
             floats.get(samples)
-            // Float samples are scaled with no clamp.
-            for (i in samples.indices) samples[i] = samples[i] * gain
+            scaleFloats(samples, target, channels)
             // get() moved the view's position to its end; rewinding lets put() write the scaled
             // samples over the same bytes they were read from.
             floats.rewind()
@@ -160,13 +182,66 @@
         // On the 16-bit path, 4096 bytes hold 2048 samples.
         val samples = ShortArray(length / 2)
         shorts.get(samples)
-        // Products are clamped to the 16-bit range before conversion: a sample of 30000 at gain
-        // 1.5 gives 45000, stored as 32767. toInt truncates toward zero, so -3 at gain 0.5 gives
-        // -1.
-        for (i in samples.indices) samples[i] = (samples[i] * gain).coerceIn(-32768f, 32767f).toInt().toShort()
+        scaleShorts(samples, target, channels)
         // Rewound for the same reason as the float view, so the clamped samples replace the
         // originals in place.
         shorts.rewind()
         shorts.put(samples)
     }
+
+    // Float samples are scaled with no clamp: frame by frame while the gain glides, then the rest
+    // of the buffer at the target.
+    private fun scaleFloats(samples: FloatArray, target: Float, channels: Int) {
+        var i = 0
+        while (i < samples.size && glideGain != target) {
+            glideGain = nextGain(glideGain, target)
+            val end = minOf(i + channels, samples.size)
+            while (i < end) {
+                samples[i] = samples[i] * glideGain
+                i++
+            }
+        }
+        while (i < samples.size) {
+            samples[i] = samples[i] * target
+            i++
+        }
+    }
+
+    // The same two phases for 16-bit samples.
+    private fun scaleShorts(samples: ShortArray, target: Float, channels: Int) {
+        var i = 0
+        while (i < samples.size && glideGain != target) {
+            glideGain = nextGain(glideGain, target)
+            val end = minOf(i + channels, samples.size)
+            while (i < end) {
+                samples[i] = scaleShort(samples[i], glideGain)
+                i++
+            }
+        }
+        while (i < samples.size) {
+            samples[i] = scaleShort(samples[i], target)
+            i++
+        }
+    }
+
+    // Products are clamped to the 16-bit range before conversion: a sample of 30000 at gain 1.5
+    // gives 45000, stored as 32767. toInt truncates toward zero, so -3 at gain 0.5 gives -1.
+    private fun scaleShort(sample: Short, gain: Float): Short =
+        (sample * gain).coerceIn(-32768f, 32767f).toInt().toShort()
+
+    // One step of the glide. The last step lands on the target itself; so does a current gain that
+    // is not a number, since both comparisons are false for it.
+    private fun nextGain(current: Float, target: Float): Float = when {
+        target - current > GAIN_STEP -> current + GAIN_STEP
+        current - target > GAIN_STEP -> current - GAIN_STEP
+        else -> target
+    }
+
+    // The samples in one frame, which all get the same gain. If BASS cannot tell, every sample
+    // counts as a frame: the glide is then faster, and neighbours differ by one step at most.
+    private fun channelCount(channel: Int): Int {
+        val info = BASS.BASS_CHANNELINFO()
+        if (!BASS.BASS_ChannelGetInfo(channel, info)) return 1
+        return info.chans.coerceAtLeast(1)
+    }
 }
